The list adapter for circle posts cannot safely change its view type once rows exist. It reports a single view type, so the list hands back rows inflated for the old layout and binds them as if they had the new one. Going from the main list to the reply layout then crashes on the missing reply text view. An out-of-range type is accepted silently and only fails later, inside row inflation. The type should be switchable while rows are on screen, with every row bound according to the layout it actually has. Unsupported types should be rejected at once.

Today the adapter keeps one int, viewType, and both newView and bindView read it directly. newView picks one of four layouts from it. The main layout serves viewType 0 and also viewType 1 when fromMyPost is set. The other layouts are the topic layout, the reply layout (the only one that looks up actionTextView) and the question layout. setViewType just stores the value. The comments around setViewType and getView say plainly that recycled views keep their old layout, and that the type therefore has to be fixed before rows appear.

The root of the problem is that getView reuses any non-null convertView, and the adapter never overrides getViewTypeCount or getItemViewType. It inherits the single view type of the cursor adapter base. As far as the list is concerned, every row is interchangeable. Meanwhile bindView makes layout-specific assumptions keyed on the current viewType rather than on the view in hand.

Here is what that does to a concrete switch. Rows are on screen with viewType 0, and setViewType(2) is called. The next bind receives a main-layout row, whose holder has actionTextView null, and bindView's viewType == 2 branch calls setText on it. That is a NullPointerException. Going from 0 to 1 without fromMyPost does not crash, but it is quietly wrong. The gender icon branch is skipped, and the photo gets the detail-style click listener instead of the praise touch listener, even though the row is still the main layout.

The second weakness is validation. setViewType(5) is accepted. The first newView then falls through all four branches with view still null, and fails on the first findViewById. The failure is far from its cause. The field comment even admits that other values leave newView with nothing to inflate.

I want two things. First, the list should keep rows apart by layout. Second, each row should be bound according to the layout it was really inflated with. The platform already has the mechanism for the first: report one view type per layout. I will give the adapter layout constants for main, topic, reply and question, plus a count of four. getViewTypeCount returns that constant count, which must never change while the adapter is attached. getItemViewType returns the layout the current viewType resolves to. The list's recycler files scrapped rows under the type they were obtained with. After a switch it therefore hands back only rows of the new layout, or nothing.

I considered resolving the layout once in the constructor. It does not work, because CircleFragment constructs the adapter and then calls setViewType(mineMode) afterwards, and fromMyPost is a package field. So resolution has to be a small mapping evaluated on demand. viewType 1 maps to main when fromMyPost is set and to topic otherwise. 2 maps to reply, 3 to question, and everything else (only 0 after validation) to main.

Relying on the recycler alone is not quite enough, because getView is public and can receive any convertView. I therefore also record, per inflated row, which layout newView used. A WeakHashMap from View to Integer does this without holding rows alive once the list drops them, and it needs no change to the holder class. getView then reuses convertView only when its recorded layout equals the current one, and inflates otherwise. A view the adapter never inflated has no record. It counts as the current layout, so such a view is reused exactly as today.

bindView reads the layout of the view it is given, not the current viewType, in the three places where the decision is really about the layout. The first is the reply text write, guarded today by viewType == 2. The second is the photo touch choice, today viewType == 0 or viewType 1 with fromMyPost. The third is the gender icon, today viewType != 1 or viewType 1 with fromMyPost. Each of these conditions is exactly equivalent to a layout test: reply, main, and not-topic respectively. So when nothing is switched, behaviour stays identical.

Other viewType checks in bindView stay as they are. One shows the counter for types 1 to 3. Another hides the delete thumb for types 2 and 3. The badges depend on viewType == 0. These describe the screen mode rather than the layout. For viewType 1 with fromMyPost, the counter rule already differs from a pure layout test, and changing it is outside this task.

setViewType rejects anything outside 0 to 3 with an IllegalArgumentException that names the value. When the value actually changes, it calls notifyDataSetChanged. That makes the list rebind and, through the new type reporting, re-inflate rows for the new layout. When the value is unchanged, nothing is refreshed. In the usual sequence, construction followed by setViewType(mineMode), no rows exist yet, so the refresh is harmless. CircleFragment probably only ever passes mineMode values of 0 to 3. If it ever passed something else, it would now fail at the call rather than at inflation, which is the point.

newView uses the same mapping instead of repeating the viewType conditions. Its last branch becomes a plain else for the reply layout, because validation guarantees no fifth case, so view can no longer stay null. It records the layout in the map before returning. The comment about which branch looks up the overlay and other optional views stays true. I am rewriting the comments on the viewType field, setViewType and getView, since their claims about recycling and invalid values will no longer hold.

Edge cases remain. getItemViewType ignores the position, because all rows share one layout at a time. That still fits the contract, since the value is always below the count. Header and footer rows use the list's own negative type and are unaffected. If fromMyPost were flipped on an adapter with viewType 1, the recorded layouts would still let getView avoid binding a topic row as a main row. The weak map means rows discarded by the list are not kept alive by the adapter.

A test should pin down several things. getViewTypeCount is 4. getItemViewType is 0 for viewType 0, 1 for viewType 1 without fromMyPost, and 0 for viewType 1 with fromMyPost. setViewType(4) and setViewType(-1) throw. After inflating a row with viewType 0 and then calling setViewType(2), getView given that row returns a different view, and that view's holder has a non-null actionTextView. The same row passed back under viewType 0 must come back as the same instance.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * Acts as its own list item click listener, API reply listener and profile dialog listener, so
@@ -95,12 +96,29 @@
 	String clickedUserId;
 	private boolean loading = false;
 
+	/** Layout of the main list; also used for viewType 1 when fromMyPost is set. */
+	static final int LAYOUT_MAIN = 0;
+	/** Topic layout, used for viewType 1 when fromMyPost is not set. */
+	static final int LAYOUT_TOPIC = 1;
+	/** Layout with the reply text, used for viewType 2. */
+	static final int LAYOUT_WAIT = 2;
+	/** Question layout, used for viewType 3. */
+	static final int LAYOUT_QUESTION = 3;
+	/** Number of layouts, reported to the list as the view type count; must not change. */
+	private static final int LAYOUT_COUNT = 4;
+
 	/**
 	 * Selects the layout in newView: 0 is the main list, 1 the topic layout (or the main one when
-	 * fromMyPost is set), 2 the layout with the reply text and 3 the question layout. Other values
-	 * leave newView with nothing to inflate, so callers keep to 0 to 3.
+	 * fromMyPost is set), 2 the layout with the reply text and 3 the question layout. setViewType
+	 * accepts only 0 to 3.
 	 */
 	private int viewType = 0;
+
+	/**
+	 * Layout each row was inflated with, so rows are reused and bound by their real layout even
+	 * after viewType changes. Weak keys let rows the list drops be collected.
+	 */
+	private final WeakHashMap<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Read only by dispatchBundle, so setCallback has to be called before any share is dispatched.
@@ -388,16 +406,68 @@
 	}
 
 	/**
-	 * Only views created after this call get the new layout; recycled views keep the layout they
-	 * were inflated with.
+	 * Accepts 0 to 3 and throws IllegalArgumentException for any other value. Changing the type
+	 * refreshes the list; rows inflated for another layout are not reused for the new one, so the
+	 * type may be switched while rows are on screen.
 	 */
 	public void setViewType(int type) {
-		this.viewType = type;
-	}
-
-	/**
-	 * Reuses any convertView without checking its layout, since the adapter reports a single view
-	 * type; this is why viewType has to be fixed before rows appear.
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("unsupported view type " + type);
+		}
+		if (this.viewType != type) {
+			this.viewType = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One view type per layout, so the list keeps recycled rows apart by layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_COUNT;
+	}
+
+	/**
+	 * Every row uses the layout the current viewType resolves to.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolveLayoutType(this.viewType);
+	}
+
+	/**
+	 * Maps a viewType to the layout newView inflates for it; viewType 1 uses the main layout when
+	 * fromMyPost is set.
+	 */
+	private int resolveLayoutType(int type) {
+		switch (type) {
+		case 1:
+			return fromMyPost ? LAYOUT_MAIN : LAYOUT_TOPIC;
+		case 2:
+			return LAYOUT_WAIT;
+		case 3:
+			return LAYOUT_QUESTION;
+		default:
+			return LAYOUT_MAIN;
+		}
+	}
+
+	/**
+	 * Layout a row was inflated with; a view this adapter did not inflate counts as the current
+	 * layout.
+	 */
+	private int layoutOf(View view) {
+		Integer recorded = inflatedLayouts.get(view);
+		if (recorded != null) {
+			return recorded.intValue();
+		}
+		return resolveLayoutType(this.viewType);
+	}
+
+	/**
+	 * Reuses a convertView only when it was inflated for the layout the current viewType needs;
+	 * otherwise a fresh row is inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!mDataValid)
@@ -406,7 +476,8 @@
 		if (!mCursor.moveToPosition(position))
 			throw new IllegalStateException("couldn't move cursor to position "
 					+ position);
-		if (convertView == null) {
+		if (convertView == null
+				|| layoutOf(convertView) != resolveLayoutType(this.viewType)) {
 			convertView = newView(mContext, mCursor, parent);
 		}
 		bindView(convertView, mContext, mCursor);
@@ -428,6 +499,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder was attached by newView; fields that the chosen layout lacks stay null.
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Layout-specific parts follow the layout this row was inflated with, not the current
+		// viewType.
+		int layoutType = layoutOf(view);
 		// Columns are read by name, so the cursor's projection must include every column named
 		// below.
 		String userName = cursor.getString(cursor.getColumnIndex("userName"));
@@ -458,9 +532,9 @@
 		bundle.putString("content", postContent);
 		bundle.putString("topic_id", postId);
 		holder.nameView.setTag(bundle);
-		// Only viewType 2 sets actionTextView in newView, so the reply text is written only there;
-		// an empty reply shows the image placeholder.
-		if (this.viewType == 2) {
+		// Only the reply layout sets actionTextView in newView, so the reply text is written only
+		// for rows inflated with it; an empty reply shows the image placeholder.
+		if (layoutType == LAYOUT_WAIT) {
 			if (TextUtils.isEmpty(myReplyContent)) {
 				holder.actionTextView.setText("[图片]");
 			} else {
@@ -576,7 +650,7 @@
 				if (!TextUtils.isEmpty(postPic)) {
 					holder.photoView.setClickable(true);
 					// 设置显示大图和缩小后小图的逻辑
-					if (viewType == 0 || (1 == viewType && fromMyPost)) { // 列表
+					if (layoutType == LAYOUT_MAIN) { // 列表
 						holder.photoView
 								.setOnTouchListener(new PraiseTouchListener(
 										this, holder, postId, context, (byte) 0));
@@ -595,7 +669,7 @@
 			}
 		}
 		// 性别图标
-		if (viewType != 1 || (1 == viewType && fromMyPost)) {
+		if (layoutType != LAYOUT_TOPIC) {
 			if (gender == 2) {
 				holder.bestImageView.setVisibility(View.VISIBLE);
 				holder.bestImageView.setImageResource(R.drawable.female);
@@ -719,10 +793,11 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder(this);
 		View view = null;
-		// The main layout is also used for viewType 1 when fromMyPost is set. Only this branch
-		// looks up the overlay, bottom-right, share and praise-count views, which is why bindView
-		// checks them for null.
-		if (this.viewType == 0 || ( 1 == this.viewType && fromMyPost)) {
+		// The layout follows the viewType at inflation time; the main layout is also used for
+		// viewType 1 when fromMyPost is set. Only this branch looks up the overlay, bottom-right,
+		// share and praise-count views, which is why bindView checks them for null.
+		int layoutType = resolveLayoutType(this.viewType);
+		if (layoutType == LAYOUT_MAIN) {
 			view = inflater.inflate(R.layout.list_item_post_new, null);
 			holder.overlayImageView = (ImageView) view
 					.findViewById(R.id.circle_topic_comment_overlay);
@@ -732,11 +807,11 @@
 					.findViewById(R.id.circle_list_share_icon);
 			holder.praiseCountView = (TextView) view
 					.findViewById(R.id.circle_list_praise_count);
-		} else if (this.viewType == 1) {
+		} else if (layoutType == LAYOUT_TOPIC) {
 			view = inflater.inflate(R.layout.list_item_post_topic_new, null);
-		} else if (this.viewType == 3) {
+		} else if (layoutType == LAYOUT_QUESTION) {
 			view = inflater.inflate(R.layout.list_item_question_list, null);
-		} else if(this.viewType == 2){
+		} else {
 			view = inflater.inflate(R.layout.list_item_post_wait_new, null);
 			holder.actionTextView = (TextView) view
 					.findViewById(R.id.action_textView);
@@ -804,6 +879,7 @@
 		holder.bestNameView = (TextView) view.findViewById(R.id.user_school_grade);
 		holder.praiseIconView = (ImageView) view.findViewById(R.id.praise_icon);
 		view.setTag(holder);
+		inflatedLayouts.put(view, Integer.valueOf(layoutType));
 		return view;
 	}
 
